Handlers that act on the value they receive (carousel tile, review photo and category taps, permission results, postcode searches, GPay availability and opening a page by position) can only be built from a bare number and two untyped arguments. A wrong number, swapped arguments or a callback wired to the wrong kind of value all compile, and go wrong only when the handler runs. Make it possible to build each of these so that the compiler checks the owner, the payload and the received value. Handlers built the existing way must keep working unchanged.

PhotoClickHandler is one class standing in for a dozen callbacks. Its constructor takes a kind as Int, plus owner and payload as Any, and invoke takes p1 as Any?. Nothing in that signature tells a caller which number goes with which pair of objects. The header comment is candid about the consequence: a wrong class fails with ClassCastException only when the handler is invoked.

For a tap handler, that moment is late. The screen binds, everything looks right, and the failure waits until someone touches the tile. A branch that depends on a permission result or on payment availability may be exercised even less often during development. The compiler has all the type information it needs at the place of construction, and the constructor throws it away.

Take the carousel case. Today PhotoClickHandler(0, item, holder), with the two arguments the wrong way round, compiles and constructs. When a CarouselImageItem arrives, the cast of p1 succeeds and then owner as ImageCarouselViewHolder throws, because owner is a HomeScreenItem. With carouselTile(holder, item) the same swap is rejected at compile time, since the parameters are declared as ImageCarouselViewHolder and HomeScreenItem.

A wrong number can be quieter. The header says any kind outside 0 to 11 takes the final page-opening branch, so typing 18 where 8 is meant does not produce an unknown-kind error; it selects page opening with a category fragment as its owner. Through categoryTap the number is never typed by the caller, so there is nothing to mistype.

There are also three casts in play, not two. Kind 0 casts p1 to CarouselImageItem, kind 4 to String, kind 8 to CategoryObject and kind 10 to Boolean. Typing only owner and payload would leave the third open. So the factories return function types such as (CarouselImageItem) -> Unit and (Boolean) -> Unit, and a handler for one value can no longer be attached where another value is delivered.

That decides the scope. I cover the callbacks that read p1 and finish with Unit: kinds 0, 1, 2, 4, 8 and 10, plus the page-opening fallback. Kinds 5, 6 and 9 return something of their own according to the header, so a promise of Unit would be false for them. The remaining kinds are probably less exposed, because as far as I know they have no received value to get wrong; they can follow later if it proves useful.

I consider replacing the class with separate lambdas or separate handler classes, which would make the casts disappear altogether. That would be cleaner on paper, but the constructor is public, owner and payload are public properties, and other files may build handlers by number. Removing that route means touching every such place at once. Factories in a companion object give new code a safe way in while the old one stays as it is.

Another option is an init block that checks the classes for each kind. It would report the mistake sooner, but still at run time, and it would throw for a badly built handler that today is simply never invoked. It also cannot see the type arguments of a function or a list. Compile-time signatures catch more and change nothing for existing callers.

The one awkward point is variance. PhotoClickHandler is a Function1<Any?, Any?>. Accepting Any? makes it fine as a consumer of any narrower type, but a result of Any? is not a Unit as far as the compiler is concerned. Somewhere an unchecked cast to (P) -> Unit is needed. I put it in a single private helper, unitHandler, so the suppression sits in one spot with its justification. It is sound because each branch concerned is written as run<Unit>, or is the page-opening branch, which belongs to the branches that return Unit by the header's account.

The numbers need to be shared between the factories and the when, otherwise a renumbering could break one silently. I give the six covered branches named private constants with the values they already have: 0, 1, 2, 4, 8 and 10. The dispatch therefore picks exactly the same branch for the same Int as before, and the labels now say what each branch is for. The uncovered kinds keep their plain numbers.

Page opening has no number of its own, since it is whatever remains. The factory needs some value, and 12 is the first one past the documented range. The risk is that someone later adds a branch numbered 12 and captures those handlers, so the constant carries a comment saying that its value must stay without a branch. I leave the branch itself as the fallback, because callers may already pass other numbers to reach it.

The permission case shows a limit. There owner and payload are both () -> Unit, so PhotoClickHandler(2, onDenied, onGranted) builds today and swaps the two outcomes without any exception. permissionResult takes two parameters of the same type too, so a positional swap still compiles. What it adds is the names onGranted and onDenied, which a caller can spell out as named arguments, and a received type of Map<String, Boolean>. I think that is as far as types alone reasonably go.

I make the factories internal. Their signatures mention view holders, fragments and view models whose own visibility I would otherwise have to check, and an internal function may expose either public or internal types. The callers are probably all in the same module, so this should cost them nothing. The header comment also has to change, because its warning about late failures now applies to handlers built directly through the constructor.

A test should pin the pairing, since the compiler cannot tell whether a factory passes the right constant. For permissionResult, invoking the result with a map of one permission set to true should run onGranted only, and with false onDenied only. For the others, the returned function can be cast back to PhotoClickHandler to confirm that owner and payload hold the objects given, in that order. One more check that PhotoClickHandler(2, onGranted, onDenied) behaves the same as the factory's handler would guard the existing way in.

@@ -1,10 +1,13 @@
 /*
  * Packs many unrelated callbacks into one Function1: kind picks a branch, owner and payload are
- * cast to what that branch needs, and p1 is the value the callback receives. A handler built with
- * an owner or payload of the wrong class fails with ClassCastException only when invoked. Most
- * branches return Unit. Kinds 5 and 6 return a disposable built around the observer they create,
- * kind 9 returns what RunOnContentLoaded returns, and any kind outside 0 to 11 takes the final
- * page-opening branch.
+ * cast to what that branch needs, and p1 is the value the callback receives. A handler built
+ * directly through the constructor with an owner or payload of the wrong class fails with
+ * ClassCastException only when invoked. Most branches return Unit. Kinds 5 and 6 return a
+ * disposable built around the observer they create, kind 9 returns what RunOnContentLoaded
+ * returns, and any kind outside 0 to 11 takes the final page-opening branch.
+ *
+ * The callbacks that act on p1 and return Unit have typed factories in the companion object. Prefer
+ * those: they pick the kind and let the compiler check owner, payload and p1.
  */
 package com.raltevo.android.vhbuildertools.homepage
 
@@ -47,12 +50,85 @@
     val payload: Any,
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        private const val KIND_CAROUSEL_TILE = 0
+        private const val KIND_REVIEW_PHOTO = 1
+        private const val KIND_PERMISSION_RESULT = 2
+        private const val KIND_POSTCODE_SEARCH = 4
+        private const val KIND_CATEGORY_TAP = 8
+        private const val KIND_GPAY_AVAILABILITY = 10
+
+        // Page opening is the fallback of invoke, so this value must stay without a branch there.
+        private const val KIND_OPEN_PAGE = 12
+
+        /** Handles a tap on one tile of the carousel that [holder] shows for [item]. */
+        internal fun carouselTile(
+            holder: ImageCarouselViewHolder,
+            item: HomeScreenItem,
+        ): (CarouselImageItem) -> Unit =
+            unitHandler(KIND_CAROUSEL_TILE, holder, item)
+
+        /**
+         * Handles a tap on a review photo, received as its index. [onItemClick] gets the photo
+         * URLs and that index.
+         */
+        internal fun reviewPhoto(
+            binder: ReviewSummaryBinder,
+            onItemClick: (List<String>?, Int?) -> Unit,
+        ): (Int) -> Unit =
+            unitHandler(KIND_REVIEW_PHOTO, binder, onItemClick)
+
+        /**
+         * Handles the result of a permission request, received as permission name to granted flag.
+         * Both callbacks have the same type, so name the arguments when calling this.
+         */
+        internal fun permissionResult(
+            onGranted: () -> Unit,
+            onDenied: () -> Unit,
+        ): (Map<String, Boolean>) -> Unit =
+            unitHandler(KIND_PERMISSION_RESULT, onGranted, onDenied)
+
+        /** Searches collection points around [location], labelled with the received postcode. */
+        internal fun postcodeSearch(
+            viewModel: CollectionPointViewModel,
+            location: Location,
+        ): (String) -> Unit =
+            unitHandler(KIND_POSTCODE_SEARCH, viewModel, location)
+
+        /** Handles a tap on a category listed in [fragment] under [parentCategory]. */
+        internal fun categoryTap(
+            fragment: InnerLevelCategoriesFragment,
+            parentCategory: CategoryObject,
+        ): (CategoryObject) -> Unit =
+            unitHandler(KIND_CATEGORY_TAP, fragment, parentCategory)
+
+        /** Switches the GPay button [layout] of [fragment] on or off by the received flag. */
+        internal fun gPayAvailability(
+            fragment: BasePaymentFragment,
+            layout: RelativeLayout,
+        ): (Boolean) -> Unit =
+            unitHandler(KIND_GPAY_AVAILABILITY, fragment, layout)
+
+        /** Opens the entry of [pages] at the received position from [fragment]. */
+        internal fun openPage(
+            fragment: ParentPageFragment,
+            pages: ArrayList<PageConfig.Page>,
+        ): (Int) -> Unit =
+            unitHandler(KIND_OPEN_PAGE, fragment, pages)
+
+        // The class is a Function1<Any?, Any?>, so only the result type needs the unchecked cast.
+        // Use this for branches that return Unit and for no others.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P> unitHandler(kind: Int, owner: Any, payload: Any): (P) -> Unit =
+            PhotoClickHandler(kind, owner, payload) as (P) -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Repeats ImageCarouselViewHolder's tile listener, with the holder as owner, the bound
             // item as payload and the tapped CarouselImageItem as p1.
-            0 -> run<Unit> {
+            KIND_CAROUSEL_TILE -> run<Unit> {
                 val it = p1 as CarouselImageItem
                 val self = owner as ImageCarouselViewHolder
                 val item = payload as HomeScreenItem
@@ -89,7 +165,7 @@
 
             // p1 is the tapped photo index, and payload is a two-argument callback taking the
             // photo URL list and that index.
-            1 -> run<Unit> {
+            KIND_REVIEW_PHOTO -> run<Unit> {
                 val position = p1 as Int
                 val self = owner as ReviewSummaryBinder
                 val onItemClick =
@@ -110,7 +186,7 @@
 
             }
 
-            2 -> run<Unit> {
+            KIND_PERMISSION_RESULT -> run<Unit> {
                 val permissions = p1 as Map<String, Boolean>
                 val onGranted = owner as () -> Unit
                 val onDenied = payload as () -> Unit
@@ -139,7 +215,7 @@
 
             }
 
-            4 -> run<Unit> {
+            KIND_POSTCODE_SEARCH -> run<Unit> {
                 val postCode = p1 as String
                 val location = payload as Location
                 val self = owner as CollectionPointViewModel
@@ -189,7 +265,7 @@
 
             // p1 is the tapped category and payload is its parent; the tapped name is recorded
             // before any branch, so the breadcrumb below includes it.
-            8 -> run<Unit> {
+            KIND_CATEGORY_TAP -> run<Unit> {
                 val category = p1 as CategoryObject
                 val parentCategoryName = (payload as CategoryObject).name
                 val self = owner as InnerLevelCategoriesFragment
@@ -238,7 +314,7 @@
             // result.
             9 -> RunOnContentLoaded(owner as MainActivity, payload as () -> Unit).invoke(p1)
 
-            10 -> run<Unit> {
+            KIND_GPAY_AVAILABILITY -> run<Unit> {
                 val isAvailable = p1 as Boolean
                 val layout = payload as RelativeLayout
                 val self = owner as BasePaymentFragment
